When the server reports an error for a multiplied check-in reward, the result screen shows the message, refreshes the previous screen and closes at once. The user has already finished the step that earned the reward and has no way to ask for it again. Keep the screen open after such an error, say how many tries are left, and let the action button send the same claim again without repeating that step or logging it twice. Stop after three sends in all, then refresh and close as today. While a claim is out, further taps and duplicate claims should do nothing.

The weak spot is how the screen treats a claim the server turns down. In the listener that 㵵 passes along with its request, onErrorDetail shows onServerError as a toast and then calls ὧ to refresh. onFinish calls finish() without looking at its success argument. Whatever went wrong, the screen is gone as soon as the request is over.

That is a poor result for a multiplied reward. By the time 㵵 runs, the request behind the action button has already succeeded, so the user has done their part. One temporary server or network error then throws that away, and nothing on the screen offers another go. The only input the claim needs is cpsJson, and 㫗 still receives it on every tap, so sending it again costs almost nothing.

There is a second gap in the same place. 㵵 builds and sends a request every time it is called, with no memory of an earlier one. 㫗 also enters its multiple > 0 branch on every tap, so a tap made while a claim is out starts the whole sequence over. If I add retries on top of that, overlapping claims become easier to cause, so both have to be settled together.

I want the screen to know where its claim stands. Three stages are enough: READY before anything is sent, SENT once a claim has gone out, and RETRY after a failure that may be tried again. I considered a separate stage for a settled claim, but it would behave exactly like SENT: taps are ignored and no new claim leaves. So SENT covers both, and its comment says so. A pair of booleans would also work, but it allows combinations that mean nothing.

In 㫗 the stage is checked before the multiple. SENT returns straight away. RETRY calls 㵵 with the same cpsJson and returns, which skips the preceding request and the statistics that belong to it, since that step was already counted once. READY falls through to the existing branches untouched. A screen opened without a positive multiple has no claim to send, so it stays in READY and still logs, refreshes and finishes straight away.

The guard against duplicates also sits in 㵵 itself, not only in the tap handler. The claim is started by a callback as well as by a tap, and a callback that arrives late or twice never passes through 㫗. Checking at the point of sending covers both routes. A late success that arrives while the stage is RETRY does send the claim again, and it counts as an attempt like any other; I think that is reasonable, because the user is waiting for exactly that claim.

Retries need a limit, otherwise a claim the server will never accept keeps the user tapping forever. I take three sends in all, counted in claimAttempts, which goes up inside 㵵 just before the request is built. In onErrorDetail, a count below three moves to RETRY. At three the stage stays SENT, ὧ runs, and onFinish closes the screen, which is what happens after the first error today.

Take a claim that fails every time. At present the first error gives a toast, a refresh and a closed screen. With the new behaviour the first error leaves claimAttempts at 1, the toast appears, and the description says two retries remain. The second error leaves it at 2 and the text says one remains. The third leaves it at 3, so there is a toast, a refresh and finish(). A claim that fails once and then goes through uses two sends, and the success callback handles it just as it would have handled the first.

Now take two success callbacks that reach 㵵 one right after the other. Today each builds its own request, so cpsJson goes out twice. Under the new rule the first call moves the stage to SENT and raises the count to 1, and the second returns before a request exists. One claim leaves, and the count stays at 1.

onFinish needs care, because it decides whether the screen survives. I could have tested the success argument, but its exact meaning belongs to the request library, and a finished request without a usable reward might be reported either way. Asking whether the stage is RETRY is safer: only a failure that explicitly offered another try keeps the screen open, and every other ending still calls finish(). This relies on onErrorDetail probably running before onFinish, which the names suggest. If the order were reversed, the screen would already be finishing, and the isFinishing() check in onErrorDetail would then take the refresh route instead of offering a retry nobody can see.

The same check covers a user who closes the screen while a claim is out. A failure arriving afterwards finds the activity finishing, so it refreshes as it does now and does not switch a dying screen to RETRY. When a retry is on offer I deliberately hold the refresh back. The user has not left yet, and closing the screen goes through 㲜 anyway, so the previous screen is still refreshed when they give up.

The user also has to see what is going on. While a claim is SENT the action button is disabled and drawn at half opacity, and in RETRY it comes back to full strength. The description line then says that the claim failed and how many retries are left. I use that line and not a second toast because the toast already carries the server's message and disappears quickly. The text is Chinese, in keeping with the existing wording in the comments. These view changes happen inside request callbacks, which probably arrive on the main thread; that should be confirmed against the request library.

One thing outside this screen needs checking. An error can also mean that the server granted the reward but its answer was lost, and sending the same cpsJson again then depends on the server recognising a repeated claim. It probably does, since the same claim can already reach it twice today, but whoever owns that endpoint should confirm it. Nothing about the request changes: the path, the token and the parameter are as before. Callers still start the screen through ԭ with an activity, two integers and a string, and need no change.

A test should drive the listener directly. One error must leave the activity open in RETRY with two retries shown, and a tap must then send one request with the same cpsJson and no new statistics event. Three errors must produce one refresh and a finished activity. Two calls to 㵵 in a row must send a single request, and a tap during SENT must send nothing. An error after the activity is already finishing must refresh without offering a retry. Recreating the activity starts again from READY, which I accept here, because it is also how the screen starts today.

@@ -5,7 +5,9 @@
  * button image, shows an interstitial and reveals the close button after a delay. When multiple is
  * positive, tapping the action button sends a request through a UrlRotator. If that request
  * succeeds, 㵵 posts cpsJson to the server and opens bxvtccg4 with the amount the server returns.
- * Otherwise the screen logs statistics through ᣝ, asks slhwfay0 to refresh and finishes.
+ * If the server reports an error for that post, the screen stays open and the action button sends
+ * the same claim again, up to MAX_CLAIM_ATTEMPTS sends in all. Without a positive multiple the
+ * screen logs statistics through ᣝ, asks slhwfay0 to refresh and finishes.
  */
 package com.alipay.sdk.m.splash;
 
@@ -58,6 +60,29 @@
      * a null check.
      */
     private fulsr0 䅖;
+
+    /**
+     * How many times one claim may go to the server in all: the first send plus two retries. After
+     * the last failure the screen refreshes and closes.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * 翻倍奖励的领取阶段
+     */
+    private enum ClaimStage {
+        /** No claim sent yet; tapping the action button runs the normal flow in 㫗. */
+        READY,
+        /** A claim is on its way or already settled; taps and further claims are ignored. */
+        SENT,
+        /** The last claim failed; tapping the action button sends it again. */
+        RETRY
+    }
+
+    private ClaimStage claimStage = ClaimStage.READY;
+
+    /** Claims sent so far, compared with MAX_CLAIM_ATTEMPTS. */
+    private int claimAttempts = 0;
 
     /**
      * Ѫ, ᣡ and 㾜 supply the secondary, tertiary and default values for each UrlRotator built in
@@ -222,13 +247,26 @@
     }
 
     private void 㲜() {
-        // Asks the slhwfay0 singleton to refresh the screen that launched this one. Both the close
-        // path and every non-success path end here.
+        // Asks the slhwfay0 singleton to refresh the screen that launched this one. The close path
+        // and every path that ends without a multiplied reward come here. A failed claim that can
+        // still be retried does not, because the user has not left the screen yet.
         slhwfay0.getInstance().onBackRefresh();
         ᾳ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 0.8281454658405831);
     }
 
     private void 㫗(int multiple, String cpsJson, int money) {
+        // 领取请求已发出，忽略重复点击
+        if (claimStage == ClaimStage.SENT) {
+            return;
+        }
+        // 上次领取失败，直接重新领取
+        // The request that earned the reward has already succeeded and been logged, so only the
+        // claim itself goes out again.
+        if (claimStage == ClaimStage.RETRY) {
+            㵵(cpsJson);
+            return;
+        }
+
         // With a positive multiple the screen stays open and waits for the request. Without one it
         // logs, refreshes and finishes straight away.
         if (multiple > 0) {
@@ -327,10 +365,39 @@
     }
 
     /**
+     * Moves the claim to the given stage and shows it. The action button is disabled and dimmed
+     * while the stage is SENT; in RETRY the description tells the user how many retries are left.
+     */
+    private void updateClaimStage(ClaimStage stage) {
+        claimStage = stage;
+
+        boolean clickable = stage != ClaimStage.SENT;
+        ImageView actionView = findViewById(ltheago3.id.btn_action);
+        actionView.setEnabled(clickable);
+        actionView.setAlpha(clickable ? 1f : 0.5f);
+
+        if (stage == ClaimStage.RETRY) {
+            // 提示用户可重新领取
+            setTextView(ltheago3.id.tv_desc, String.format(Locale.getDefault(),
+                    "奖励领取失败，点击按钮重新领取（还可重试%d次）",
+                    MAX_CLAIM_ATTEMPTS - claimAttempts));
+        }
+    }
+
+    /**
      * Sends a request built from the reward service's user token and a path, with cpsJson as a
-     * parameter. The response is parsed as a JSONObject, as getClazz declares.
+     * parameter. The response is parsed as a JSONObject, as getClazz declares. Does nothing while
+     * an earlier claim is on its way or settled; every request sent counts as one attempt.
      */
     private void 㵵(String cpsJson) {
+        // Checked here as well as in 㫗, because a late or repeated callback does not pass
+        // through the button.
+        if (claimStage == ClaimStage.SENT) {
+            return;
+        }
+        claimAttempts++;
+        updateClaimStage(ClaimStage.SENT);
+
         HttpRequest httpRequest = HttpRequest.getWithPath(AdManager2.getRewardService().getUserToken(),
                 StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
 
@@ -372,21 +439,29 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // finish() here does not depend on success, so the screen closes whenever
-                        // AsyncApi reports the request finished.
-                        finish();
+                        // finish() here does not depend on success. The screen only stays open
+                        // when onErrorDetail has offered another try.
+                        if (claimStage != ClaimStage.RETRY) {
+                            finish();
+                        }
                         㦽(1560681934, -509238087);
                     }
 
                     @Override
                     public void onErrorDetail(int errorCode, String onServerError, JSONObject errorResult) {
-                        // Shows the server's error message as a toast, then asks slhwfay0 to
-                        // refresh through ὧ.
+                        // Shows the server's error message as a toast, then either offers another
+                        // try or gives up.
                         ToastHelper.showShortToast(onServerError);
                         㯩(true, -2028545737348554802L,
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 1629056169);
-                        xcel9.ὧ(xcel9.this);
+                        if (claimAttempts < MAX_CLAIM_ATTEMPTS && !isFinishing()) {
+                            updateClaimStage(ClaimStage.RETRY);
+                        } else {
+                            // No tries left, or the user has already closed the screen: the stage
+                            // stays SENT and slhwfay0 is asked to refresh through ὧ.
+                            xcel9.ὧ(xcel9.this);
+                        }
                     }
 
                     @Override
